The bookmark list's context menu handling is fragile in two ways. The activity offers every context menu selection to each of its fragments, yet this fragment looks up "its" bookmark from the menu's row position before it even checks whether the item is one of its own. A selection made in another list's menu can therefore crash or be misread here. The position can also point at a different bookmark if the list reloads while the menu is open, so delete or edit may hit the wrong row. Delete and edit must act only on the bookmark that was long-pressed, and must ignore other menus.

Right now onContextItemSelected starts by casting item.getMenuInfo() to AdapterView.AdapterContextMenuInfo. It then calls getListView().getAdapter().getItem(menuInfo.position) and turns the bookmark's databaseId into the where argument. Only after that does it switch on item.getItemId(). The default branch returns false, and a comment says this leaves unknown items to other handlers. That intent is right, but the work done before the switch already assumes the item belongs to this fragment's menu.

That assumption is wrong on Android. A context item selection is offered to every added fragment in turn until one of them consumes it. The file itself mentions a ContentChaptersFragment that plays chapters, so the activity probably hosts other lists, and some of them may have context menus of their own. Three things can happen when the user picks an item in one of those menus. If its menu info is not an AdapterContextMenuInfo, the cast throws. If the menu info is null, reading menuInfo.position throws a NullPointerException. If it is an adapter menu info from another list, its position is looked up in the bookmark adapter.

Take a concrete case. This fragment lists two bookmarks, and the user long-presses the sixth row, position 5, of another list and chooses one of that list's items. The present code asks the bookmark adapter for item 5. The adapter was built with the CursorAdapter-style constructor and fills a Bookmark from its cursor, so it will most likely fail on a two-row cursor before the switch is ever reached. If the position happens to be in range, nothing visible goes wrong, because the default branch returns false. Even so, a bookmark is built for no reason.

The second weakness is that the row is found by position alone. The menu info records both the position and the row id at the moment of the long press. Between that moment and the selection, the loader may deliver a new cursor. The CursorLoader reloads whenever the bookmark URI is notified, and the player probably writes last-location rows to that same table. Suppose the list is [50, 42, 17] by database id and the user long-presses position 1, which is id 42. If a new bookmark with id 60 arrives while the menu is open, the list becomes [60, 50, 42, 17]. Position 1 is now id 50, and the present code would delete or edit bookmark 50.

The fix has two halves. The first decides whether a selection is this fragment's at all. The item id must be deleteBookmark_ContextMenuItem or editBookmark_ContextMenuItem, the menu info must be an AdapterContextMenuInfo, and its targetView must sit directly inside this fragment's list view. The rows of a ListView are its direct children, so a target whose parent is any other view came from another list. This is true even if another screen inflated the same menu resource. When any of these checks fails, the method returns false, as the default branch does today. The selection then keeps travelling to the fragment it belongs to.

I considered checking only the item ids. That does not cover another fragment reusing bookmark_context, and it does not protect the cast. I also considered recording a flag in onCreateContextMenu. That hook only runs for views this fragment registered, so it could mark "menu opened here". But a flag can go stale if the menu is dismissed without a selection, and it needs clearing logic. The target view already travels with the menu info, so it is the more direct evidence.

The second half resolves the bookmark by the row id in the menu info. The adapter is probably a CursorAdapter over the provider's rows, so AdapterContextMenuInfo.id is the cursor's _id column. The where clause "_id = ?" built from databaseId suggests that databaseId is that same _id. This still has to hold in the adapter, and I say "probably" for that reason. The lookup first tries the recorded position, which is the common case and costs one getItem call. Only when that row's databaseId differs from the recorded id does it scan the adapter for a matching bookmark.

I compare with Long.valueOf(rowId).equals(bookmark.databaseId). This file only ever passes databaseId to Long.toString, and BookmarkEditListener passes it to updateBookmark(Long, ...), so the field is a long or a Long. That comparison works for both and does not unbox a null Long.

In the example above, the position check finds id 50, which is not 42, so the scan finds 42 at index 2 and the action targets bookmark 42. That is the row the user pressed. In the foreign-menu example, the target view's parent is the other list, so the method returns false before any cursor is touched. The selection reaches the other fragment unchanged.

If the recorded id is no longer listed at all, the lookup returns null. That happens when the bookmark was deleted by another path while the menu was open. The method then returns true without touching the content resolver. The selection did come from this fragment's own menu on its own list, so consuming it is correct. Passing it on would only let another fragment misread it, and there is no bookmark left to delete or edit.

The rest of the switch stays as it is. Delete still removes "_id = ?" with the resolved bookmark's databaseId. Edit still pre-fills the dialog from the resolved bookmark and passes that bookmark to BookmarkEditListener, which later calls updateBookmark with bookmark.databaseId. Because the listener receives the right bookmark object, the update needs no separate change. The default branch is no longer reachable for foreign ids. I leave it in place, and its comment stays true.

The lookup walks getListView().getAdapter() rather than the adapter field, as the old lookup did. Positions in the menu info are list view positions, and using the same adapter keeps that consistent if a wrapping adapter is ever involved. That call returns a ListAdapter, so the import for it has to be added. The comment that claimed the row position leads straight to the bookmark is no longer true and is replaced. The helpers are private, so BookmarkEditListener and BookmarkCancelListener see the same public surface as before.

A test would pin down several behaviours. A selection whose menu info is null or not an AdapterContextMenuInfo returns false and touches no cursor. A selection whose target view belongs to another list returns false and deletes nothing, even when its position is within the bookmark count. A delete after the cursor has been swapped, with a new row inserted ahead of the pressed one, removes the pressed row's _id and not the row now at that position. A selection for an id that has disappeared returns true and leaves the table unchanged. The ordinary case, with an unchanged list and the pressed position matching the id, must still delete or edit exactly that bookmark.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.bugsense.trace.BugSenseHandler;
@@ -98,11 +99,23 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 	    
+		// Android offers every context menu selection to each fragment of the activity in turn, so
+		// selections from other menus, or from a menu opened on another list, are left to the
+		// fragments they belong to.
+		if (!isOwnContextItem(item)) {
+			return false;
+		}
+		
 		final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		
-		// The adapter's getItem returns a Bookmark, so the menu's row position leads straight to
-		// the bookmark and its database id.
-		Bookmark bkmk = (Bookmark) getListView().getAdapter().getItem(menuInfo.position);
+		// The menu was opened on the row with this _id. Its position alone can point at another
+		// bookmark once the list has been reloaded, so the bookmark is looked up by that id.
+		Bookmark bkmk = findBookmark(menuInfo.position, menuInfo.id);
+		if (bkmk == null) {
+			// The bookmark is no longer listed, so there is nothing left to delete or edit; the
+			// selection is still consumed because it came from this fragment's own menu.
+			return true;
+		}
 		
 		// Both menu actions target only the row whose _id equals the bookmark's database id.
 		String[] whereParams = new String[] { Long.toString(bkmk.databaseId) };
@@ -169,6 +182,59 @@
 		
 	}
 	
+	/**
+	 * Tells whether a selected context menu item is one of the bookmark items and was chosen on a
+	 * row of this fragment's list.
+	 */
+	private boolean isOwnContextItem(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId != com.norleno.catalistdigital.mobile.R.id.deleteBookmark_ContextMenuItem
+				&& itemId != com.norleno.catalistdigital.mobile.R.id.editBookmark_ContextMenuItem) {
+			return false;
+		}
+		
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return false;
+		}
+		
+		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		
+		// Rows of this list are direct children of its list view, so a target view with any other
+		// parent was long-pressed in a different list.
+		return menuInfo.targetView != null && menuInfo.targetView.getParent() == getListView();
+	}
+	
+	/**
+	 * Returns the listed bookmark whose database id is rowId. The row at position is tried first;
+	 * when the list has been reloaded since the menu was opened, the whole list is searched for
+	 * the id. Returns null when no listed bookmark has that id any more.
+	 */
+	private Bookmark findBookmark(int position, long rowId) {
+		ListAdapter listAdapter = getListView().getAdapter();
+		if (listAdapter == null) {
+			return null;
+		}
+		
+		Long wantedId = Long.valueOf(rowId);
+		int count = listAdapter.getCount();
+		
+		if (position >= 0 && position < count) {
+			Object candidate = listAdapter.getItem(position);
+			if (candidate instanceof Bookmark && wantedId.equals(((Bookmark) candidate).databaseId)) {
+				return (Bookmark) candidate;
+			}
+		}
+		
+		for (int i = 0; i < count; i++) {
+			Object candidate = listAdapter.getItem(i);
+			if (candidate instanceof Bookmark && wantedId.equals(((Bookmark) candidate).databaseId)) {
+				return (Bookmark) candidate;
+			}
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
